Loading from a byte array takes an offset and returns the bytes consumed, so messages can be read back to back, but saving only hands out a fresh array that has to be copied into place. Let callers save this message into their own array at an offset and learn how many bytes it took, with a refusal before anything is written if it does not fit. Also let them confine a load to a given region, and ask whether this message starts at a position. A cut-short array should fail with XdrException, not an unchecked exception.

The byte-array side of this class is lopsided. Load takes an array and an offset, and its closing comment says why it returns the bytes consumed: a caller can step to whatever follows. So the reading half already expects messages to lie end to end in one array. The writing half has nothing to match. Save allocates an array sized by GetMaxLength, fills it from position zero and returns it, so anyone building such an array has to save each message separately, copy it into place and keep the running offset by hand.

The reading half has two weaknesses of its own once messages are packed. The first is what happens at the end of the data. Load wraps the whole array, so the only boundary it knows is the end of the array. If a message is cut short and another follows, the header is read straight on into the neighbour's bytes and may well look valid. The caller often knows how long the piece is but has no way to say so.

The second is the kind of failure. With the flag clear, Load calls buffer.getInt() without checking that four bytes remain. Given a two-byte array and offset 0, the offset check passes, since 0 is less than 2, and getInt throws BufferUnderflowException. That is unchecked, while the method declares XdrException for bad input and uses it for a bad offset or a wrong identifier. A caller that catches the declared type misses the commonest form of damage. With the new lines the same two bytes produce an XdrException saying the message is cut short.

For writing, the natural shape is the mirror of Load: an overload of Save that takes an array and an offset and returns the bytes written. I prefer that to accepting a ByteBuffer from the caller. The byte-array Load and Save here only ever hand Serializer a buffer wrapped around a whole array. A caller's buffer could be direct, sliced or little-endian, and I would have to check how Serializer treats each of those before promising anything. With an array I keep the same wrapping and byte order as today.

The new Save checks the offset, then compares GetLength() with the room left, and only then touches the array. Doing the size check first matters more here than in the allocating Save, because the array belongs to the caller and may already hold other messages. If I let the buffer overflow instead, the identifier and perhaps part of the header would already sit in the caller's data when the exception arrives. Take a message whose GetLength() is 40 and an array of 100 bytes. Saving at offset 40 leaves 60 and succeeds; saving at 80 leaves 20 and is refused with the array as it was.

The offset rule in Save differs from the one in Load by one position, on purpose. Load rejects an offset equal to the array length, since there is nothing to read there. Save lets that offset through to the room check, which refuses any message that needs at least one byte. This keeps the allocating Save safe when it delegates with offset 0: it passes an array it sized itself, and even an empty array would not trip over an offset error that has nothing to do with the message.

Once that overload exists, the allocating Save should use it, so that there is only one place that writes the identifier and header into a buffer. It still sizes its array with GetMaxLength, and it still trims the result if fewer bytes come back; the returned count simply takes the place of buffer.position(). The bytes do not change, because the identifier is still put first when the flag is clear and the same Serializer call follows. According to the comment there, the maximum and actual lengths come from the same call, so the new room check cannot turn away an array that Save has just allocated for itself.

For confined loading I considered wrapping only the region, so the buffer's limit marks its end. That relies on Serializer respecting the limit all the way down. It may instead take the backing array and a position for a nested message, in which case the limit would be ignored or would surface as some unrelated exception. Copying the region into an array of exactly that length removes the doubt: there are no bytes beyond the end to read. The cost is one small copy, which is fine for a response that carries only a header.

The region check compares length with _buffer.length - offset instead of adding offset and length. With offset 8 and length Integer.MAX_VALUE, the sum wraps to a negative number and would slip past a naive comparison, while the subtraction gives the true room left. A length of zero or less is refused as well, with its own message, so that it does not come out as a misleading complaint about the offset from the inner call.

The confined load returns what the inner Load returns, the bytes consumed, which can be fewer than the length given. I do not want to insist that the region is used up. A caller may pass everything it has received so far and step by the result, which is how the existing return value is meant to be used. Anyone who wants an exact fit can compare the two numbers.

Someone walking through a packed array also needs to know whether the next item is this message. Trying a load and catching the wrong-identifier exception works but is clumsy. A static check that compares the int at a position with nMsgID answers it without building an object. It returns false when fewer than four bytes remain, including for a negative offset, because "no such message here" is the honest answer to that question. A message saved with the sub-message flag set has no identifier, so this check cannot find one, and the comment has to say so.

Changing the exception for short arrays is the one visible difference for existing callers of Load, and it is wanted. Code that catches XdrException now handles that case too; code that catches BufferUnderflowException around this call would need a look, though I doubt there is any. I catch only BufferUnderflowException, so the identifier error and anything else Serializer raises pass through as they are. The stream variant of Load stays as it is, since the declared IOException already covers a stream that ends early. HSPSocial creates the message with the no-argument constructor and reads ans.header.status, and neither is affected.

One thing I leave alone deliberately is the state of the header after a failed load. A message cut short partway through its header has probably already set some fields by the time the read fails, both today and afterwards. Loading into a spare header and swapping it in would change which object callers hold through the public header field. I note this in the comment on Load, so that nobody reads the header after an exception and trusts it.

Tests should pin the round trip first: save two messages into one array at offsets 0 and n, where n is the first returned count, load them back the same way, and compare each slice with what the allocating Save returns. Next, a save with one byte too little room must throw and leave a pre-filled array untouched. The two-byte load must throw XdrException, and a region one byte shorter than the message must fail even when valid bytes follow it. Each of these is worth running with the flag set as well as clear, except the position check, which should return true only at the start of a message that carries its identifier.

@@ -4,6 +4,10 @@
  * nMsgID, and then passes the buffer or stream to Serializer to fill the header. Save writes the
  * same parts in the same order, and GetLength and GetMaxLength add up the same parts. Every method
  * reads the flag, so set it before loading or saving, and set it the same way on both ends.
+ *
+ * Messages can lie end to end in one byte array. Save(byte[], int) writes at an offset and returns
+ * the bytes written, Load(byte[], int) reads at an offset and returns the bytes consumed, and
+ * Load(byte[], int, int) also keeps the read inside a given region.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -17,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsSendRecommendSms implements Message2 {
@@ -37,6 +42,11 @@
 		return nMsgID; 
 	}
 	
+	/**
+	 * Reads a message that starts at offset and may run up to the end of the array. Throws
+	 * XdrException if the array ends before the message does. After an exception the header may be
+	 * partly filled, so its fields must not be relied on.
+	 */
 	public int Load(byte[] _buffer, int offset) 
 	throws XdrException, UnsupportedEncodingException
 	{
@@ -50,21 +60,54 @@
 		ByteBuffer buffer = ByteBuffer.wrap(_buffer);
 		buffer.position(offset);
 		
-		if(!bSubMessageFlag) 
-		{
-			int nID = buffer.getInt();
-			if(nMsgID != nID) 
+		try
+		{
+			if(!bSubMessageFlag) 
 			{
-				throw new XdrException("AnsSendRecommendSms.Load() - Invalid message identifier");
+				int nID = buffer.getInt();
+				if(nMsgID != nID) 
+				{
+					throw new XdrException("AnsSendRecommendSms.Load() - Invalid message identifier");
+				}
 			}
-		}
-		
-		Serializer.LoadMessage(buffer, header);
+			
+			Serializer.LoadMessage(buffer, header);
+		}
+		catch(BufferUnderflowException e)
+		{
+			throw new XdrException("AnsSendRecommendSms.Load() - Message is cut short");
+		}
 		
 		// Returns the bytes consumed: starting at offset 8 and ending at position 40 gives 32, so
 		// a caller can step to whatever follows.
 		return buffer.position() - offset;
 
+	}
+	
+	/**
+	 * Reads a message that must lie within the length bytes starting at offset. A message cut short
+	 * cannot take its missing part from whatever follows the region in the array. Returns the bytes
+	 * consumed, which may be fewer than length.
+	 */
+	public int Load(byte[] _buffer, int offset, int length) 
+	throws XdrException, UnsupportedEncodingException
+	{
+		if(offset >= _buffer.length || offset < 0)
+		{
+			throw new XdrException("AnsSendRecommendSms.Load() - Invalid value of offset");
+		}
+		
+		// Compared by subtraction, since offset + length can overflow an int.
+		if(length <= 0 || length > _buffer.length - offset)
+		{
+			throw new XdrException("AnsSendRecommendSms.Load() - Invalid value of length");
+		}
+		
+		// The copy ends where the region ends, so nothing beyond it can be read.
+		byte[] _region = new byte[length];
+		System.arraycopy(_buffer, offset, _region, 0, length);
+		
+		return Load(_region, 0);
 	}
 	
 	public void Load(InputStream stream) 
@@ -99,6 +142,17 @@
 
 	}
 	
+	/**
+	 * Tells whether the int at offset is nMsgID; false if fewer than 4 bytes remain there. A message
+	 * saved with the sub-message flag set carries no ID and cannot be found this way.
+	 */
+	public static boolean IsMessageAt(byte[] _buffer, int offset)
+	{
+		if(offset < 0 || offset > _buffer.length - 4) return false;
+		
+		return ByteBuffer.wrap(_buffer).getInt(offset) == nMsgID;
+	}
+	
 	public boolean GetSubMessageFlag()
 	{
 		return bSubMessageFlag;
@@ -109,6 +163,10 @@
 		bSubMessageFlag = b;
 	}
 	
+	/**
+	 * The room that Save(byte[], int) needs after its offset, with the sub-message flag as it
+	 * stands now.
+	 */
 	public int GetLength() 
 	throws XdrException 
 	{
@@ -139,17 +197,13 @@
 		// The array is sized by GetMaxLength and trimmed below if fewer bytes were written; with
 		// only a header, the max and actual lengths come from the same call.
 		byte[] _b = new byte[GetMaxLength()];
-		ByteBuffer buffer = ByteBuffer.wrap(_b);
-				
-		if(!bSubMessageFlag) buffer.putInt(nMsgID);
-		
-		Serializer.SaveMessage(buffer, header);
+		int nLength = Save(_b, 0);
 		
 		byte[] _s;
 		
-		if(buffer.position() != _b.length) {
-			_s = new byte[buffer.position()];
-			System.arraycopy(_b, 0, _s, 0, buffer.position());
+		if(nLength != _b.length) {
+			_s = new byte[nLength];
+			System.arraycopy(_b, 0, _s, 0, nLength);
 		}
 		else {
 			_s = _b;
@@ -159,6 +213,35 @@
 
 	}
 	
+	/**
+	 * Writes the message into _buffer starting at offset and returns the bytes written, so a caller
+	 * can step to where the next message goes. Throws before writing anything if the message does
+	 * not fit between offset and the end of the array.
+	 */
+	public int Save(byte[] _buffer, int offset) 
+	throws XdrException 
+	{
+		// Unlike in Load, offset may equal the array length; the check of the room left decides then.
+		if(offset > _buffer.length || offset < 0)
+		{
+			throw new XdrException("AnsSendRecommendSms.Save() - Invalid value of offset");
+		}
+		
+		if(GetLength() > _buffer.length - offset)
+		{
+			throw new XdrException("AnsSendRecommendSms.Save() - Not enough room in buffer");
+		}
+		
+		ByteBuffer buffer = ByteBuffer.wrap(_buffer);
+		buffer.position(offset);
+		
+		if(!bSubMessageFlag) buffer.putInt(nMsgID);
+		
+		Serializer.SaveMessage(buffer, header);
+		
+		return buffer.position() - offset;
+	}
+	
 	public String GetName() 
 	{
 		return "AnsSendRecommendSms";
